Permission checks in the annotation groups and roles code give a bare true or false. When a user cannot see, create or edit an object, nothing records which groups and roles were found for them, which rule decided, which role the operation needed, or who owns the object. Finding out why a user is blocked means stepping through the code in a debugger. Each allow or deny decision should leave an optional trace that gives the reason. It must be off by default and must not change any result, so that administrators can debug role setups in running applications.

The decision logic sits in `isUserInRole`, and it can end in several ways. It denies at once when the user is empty and groups are defined. It allows at once on "Full Control". For rendering it allows on "View All" or "Edit All", or on "View" when the user owns the object. For create and edit it allows on "Edit All", or on "Edit" for the owner. After that it asks `onGenerateRole` for the role the operation needs. That role comes from a listener, or falls back to "View" for rendering and "Edit" otherwise. Then come two more shortcuts for "View All" and "Edit All". The last rule needs the role itself and either an ignored user check, an object without a user id, or the caller as owner. Every one of these paths returns a plain boolean, and the class logs nothing at all.

That is a real gap for this class. The same false can come from missing group membership, from a role set that lacks the generated role, from a listener that returned an unexpected role, or from an ownership mismatch. Other code asks `isCurrentUserInRole` for hit tests and for create and edit checks, so a wrong group setup shows up only as objects that cannot be selected or do not render. I want a trace that names the path taken.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. A static logger named after the class lets anyone turn the trace on for this class alone. All messages go out at `Level.FINE`. With the default INFO threshold nothing prints, so normal runs look the same as now. Messages use the parameterized `log(Level, String, Object)` and `log(Level, String, Object[])` forms. Where the arguments cost work to build, such as calling `getUserGroup` again, I check `isLoggable` first. MessageFormat treats single quotes as special, so the message texts avoid apostrophes.

The trace has four parts. The first is the early deny for an empty user, with the number of defined groups. The second is a summary before the rules run: operation type, user, the groups found by `getUserGroup`, and the resolved roles. `AnnRoles` is iterated as strings and used with `contains` and `add`, so it is probably a list type whose string form lists the role names. The third is one message per shortcut that allows access, naming the rule. The fourth is the final rule: I compute its boolean into a local, log granted or denied with the required role, the owner id and the ignore-user-check flag, and then return that same local. In `onGenerateRole` I also log when no listener supplied a role and the default is used. That is the step that most often explains a surprising "Edit" requirement.

None of this may change a result or add an exception. The summary comes after the "Full Control" check, and it reads the type through `e != null ? e.getType() : null`. Today a null event with "Full Control" returns true before `e` is touched, and that must stay so. The shortcut messages only reuse values the conditions already read. The final message reads `e.getIgnoreUserCheck()` even when `userRole.contains(role)` is false, where the original expression short-circuits. By then `onGenerateRole(e)` has already used `e`, so `e` is known to be non-null there, and reading a flag is harmless. The returned value is exactly the original expression.

Two examples. Take groups "editors" with ann and "readers" with bob, where readers hold "View All", no listeners are set, and bob asks to edit an object owned by someone else. Today the call returns false and says nothing. With the trace, FINE output shows the check for EDIT_OBJECTS for user [bob] in groups [readers]. Then it shows that no role was supplied, so the default role Edit is used. Last it shows access denied for bob, with Edit required, the other owner's id and ignore user check false. The result is still false. Now take an empty user with those two groups: the result stays false, and the trace says no user was given while 2 groups are defined.

I considered logging inside `getUserRoles` and `getUserGroup` instead. They are also called outside permission checks, and a per-group trace there would be noise. The summary at the decision point gives the same facts once per check.

A test should attach a handler at FINE to the class logger and run the existing scenarios. It should assert that every returned boolean is unchanged and that the final record says granted or denied to match the result. One case should pass a null event to a "Full Control" user with FINE enabled, to pin down that it still returns true.

@@ -5,12 +5,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The list of groups and their associated roles and the list of users and their membership within the inside the container in cases where annotations collaboration is supported. By default, no user groups are defined.
  * 
  */
 public class AnnGroupsRoles {
+	private static final Logger LOGGER = Logger.getLogger(AnnGroupsRoles.class.getName());
+
     private ArrayList<AnnGenerateRoleEventListener> generateRoleListeners = new ArrayList<AnnGenerateRoleEventListener>();	
 	
 	private String currentUser = "";
@@ -88,6 +92,8 @@
 					role = "Edit";
 					break;
 			}
+			LOGGER.log(Level.FINE, "No role supplied by listeners for {0}, using default role {1}",
+					new Object[] { e.getType(), role });
 		}
 		
 		return role;
@@ -104,27 +110,38 @@
 		// An empty user is denied only when groups are defined. With no groups, checking continues
 		// with an empty role set.
 		if (Utils.isNullOrEmpty(user) && getGroupUsers().size() > 0) {
+			LOGGER.log(Level.FINE, "Access denied: no user given while {0} group(s) are defined", getGroupUsers().size());
 			return false;
 		}
 		
 		AnnRoles userRole = getUserRoles(user);		
 		if (userRole.contains("Full Control")) {
+			LOGGER.log(Level.FINE, "Access granted to user [{0}]: Full Control", user);
 			return true;
 		}		
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Checking {0} for user [{1}] in groups {2} with roles {3}",
+					new Object[] { e != null ? e.getType() : null, user, getUserGroup(user), userRole });
+		}
 		
 		// Shortcuts: "View All" or "Edit All" allow rendering, and "Edit All" allows create and
 		// edit. Plain "View" or "Edit" applies only when user owns the object.
 		if (e.getType() == AnnOperationType.RENDERING_OBJECTS) {
 			if (userRole.contains("View All") || userRole.contains("Edit All")) {
+				LOGGER.log(Level.FINE, "Rendering allowed for user [{0}]: View All or Edit All", user);
 				return true;
 			} else if (userRole.contains("View") && Objects.equals(user, e.getAnnObject().getUserId())) {
+				LOGGER.log(Level.FINE, "Rendering allowed for user [{0}]: View on own object", user);
 				return true;
 			}
 		} else if (e.getType() == AnnOperationType.CREATE_OBJECTS || e.getType() == AnnOperationType.EDIT_OBJECTS) {
 			if (userRole.contains("Edit All")) {
+				LOGGER.log(Level.FINE, "{0} allowed for user [{1}]: Edit All", new Object[] { e.getType(), user });
 				return true;
 			}
 			else if (userRole.contains("Edit") && Objects.equals(user, e.getAnnObject().getUserId())) {
+				LOGGER.log(Level.FINE, "{0} allowed for user [{1}]: Edit on own object", new Object[] { e.getType(), user });
 				return true;
 			}				
 		}
@@ -142,14 +159,21 @@
 			role = onGenerateRole(e);			
 	
 			if ("View".equals(role) && userRole.contains("View All")) {
+				LOGGER.log(Level.FINE, "Access granted to user [{0}]: role View covered by View All", user);
 				return true;
 			}
 			
 			if ("Edit".equals(role) && userRole.contains("Edit All")) {
-				return true;
-			}
-
-			return userRole.contains(role) && (e.getIgnoreUserCheck() || Utils.isNullOrEmpty(userId) || Objects.equals(userId, user));		
+				LOGGER.log(Level.FINE, "Access granted to user [{0}]: role Edit covered by Edit All", user);
+				return true;
+			}
+
+			boolean allowed = userRole.contains(role) && (e.getIgnoreUserCheck() || Utils.isNullOrEmpty(userId) || Objects.equals(userId, user));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0} for user [{1}]: required role {2}, owner [{3}], ignore user check {4}",
+						new Object[] { allowed ? "Access granted" : "Access denied", user, role, userId, e.getIgnoreUserCheck() });
+			}
+			return allowed;
 		}
 
 		return false;
